Pressing save on a status that is already in the StorySaver folder copies it again over the earlier file and still says "Save Successfully". Worse, any different file that arrives with the same name silently replaces what the user saved before. Saving should never destroy an earlier save. If the same picture is already stored, the user should be told it is already saved and nothing should be rewritten. If a different file meets a taken name, both should be kept, with the new one stored under a numbered name such as "b (1).jpg".

Today the download button builds a destination folder from the item's type and calls copyRecursive. For a plain file, copyRecursive builds f2 as the destination folder plus the source's name, calls copyFile(f1, f2) and then passes f2 to StoryHelper.scanFile. copyFile creates the parent folder if it is missing, creates dst only when it does not exist, and then opens a FileOutputStream on dst. That stream truncates whatever is there, and transferFrom writes the new bytes. Nothing anywhere checks what the existing file holds, so an existing save is always replaced.

There are two separate outcomes hiding in that overwrite. When the user taps save twice on the same status, the second tap rewrites identical bytes, shows "Save Successfully" again and triggers another media scan. That is wasteful and tells the user nothing useful. When two different files share a name, for example when statuses from two sources are saved into the same folder, the second one destroys the first without warning. That is actual data loss. I want to handle both in one rule: an earlier save is never overwritten.

I keep the decision in copyFile, because that is the only place that writes bytes, and copyRecursive already funnels every plain file through it. Before opening the output channel, copyFile asks a new private helper for the file it should actually write. The helper checks dst first, then "base (1).ext", "base (2).ext" and so on in the same folder. If a candidate does not exist, that is where the file goes. If a candidate is a regular file with exactly the same bytes as the source, the status is already saved and the helper returns null. Checking the numbered names for identical content matters too. Suppose b.jpg holds picture A and b (1).jpg holds picture B. Saving B a second time must find b (1).jpg and report it as already saved, rather than creating b (2).jpg.

The base name and extension come from the last dot in the name, but only when that dot is not the first character. A name like ".nomedia" keeps its whole text as the base, so its numbered form is ".nomedia (1)" and not " (1).nomedia". A name with no dot gets no extension. A folder that happens to carry one of the candidate names counts as taken and is skipped, because writing a file stream over a directory would only fail.

The content comparison is its own small private method. It compares lengths first, so two files of different size are rejected without reading either one. Only when the lengths match does it read both through FileInputStream, which is already imported, in matching chunks. InputStream.read may return fewer bytes than asked, so the second stream is read in a loop until it holds the same count as the first before the chunks are compared. At the end it confirms that the second stream is exhausted as well. Any IOException during the comparison propagates out of copyFile just like a failure opening the channels does, so copyRecursive turns it into the existing "Save Failed" toast.

I considered two simpler alternatives. Comparing only lengths would be cheap, but two different pictures of equal size would then count as the same one, and the second would never be saved. That is the very loss I am trying to stop. Hashing both files would read every byte of both files every time, while the chunked comparison stops at the first difference. Skipping any existing name without comparing content would keep everything, but every repeated tap would add another numbered copy of the same picture. So the rule stays: identical bytes mean already saved, and anything else gets the first free name.

copyFile now has to tell its caller which file it wrote, because the media scan must point at b (1).jpg and not at the b.jpg that was left untouched. I change its return type from void to File. It returns the target it wrote, or null when the file was already saved. Other parts of the program probably call only copyRecursive, but even a caller that uses copyFile as a plain statement still compiles, because a returned value can be ignored. The parameters are unchanged.

When the file was already saved, copyFile shows an "Already Saved" toast and returns before touching the disk. Otherwise it keeps its existing shape: the createNewFile guard, the try-with-resources over both channels, the single transferFrom call and the "Save Successfully" toast, all now aimed at the target instead of dst. Because the helper only returns names that do not exist, createNewFile will practically always run. I keep the exists guard anyway so the method reads as it did.

In copyRecursive I introduce a local that holds what should be scanned. For a folder it is f2, assigned after the loop over the children, just as f2 was scanned before. For a plain file it is whatever copyFile returned. The scan runs only when that value is not null, so a file that was already saved does not trigger another scan. The comment above the scan and the trace comment about f2 need updating. f2 is now only the wanted name, and copyFile may write a numbered sibling of it. The javadoc of copyRecursive also needs a sentence saying that an existing destination folder is merged into and not replaced. Each child in it follows the naming rule, because f2 is passed down as the parent path and every child goes through copyFile again.

Here is a concrete example under the present code. From /s/a/b.jpg with to /x/WhatsApp/, f2 is /x/WhatsApp/b.jpg. If that file already exists with the same bytes, it is truncated and rewritten, "Save Successfully" appears and /x/WhatsApp/b.jpg is scanned. With the change, the helper finds b.jpg identical, copyFile shows "Already Saved" and returns null, nothing is written and nothing is scanned. If b.jpg exists but holds a different picture, the present code replaces it. The new code finds b.jpg different and b (1).jpg free, writes there, shows "Save Successfully" and scans /x/WhatsApp/b (1).jpg.

For a folder copy, the per-file toasts stay as they are. Each file now shows either "Save Successfully" or "Already Saved", and failures still show "Save Failed" from the child's own call. The folder itself is still scanned after its children, as before. When no destination exists at all, the behaviour is identical to today: dst is free, it is written and it is scanned. So first-time saves, which are the common case, are unaffected.

The class header comment describes copyRecursive handing every destination path to StoryHelper.scanFile. That stops being true, so I reword it to say it hands over every path actually written. I also state the never-overwrite rule and the numbered names there, since that is the behaviour a reader of the adapter most needs to know.

A test should pin down a few cases. Saving a file into an empty folder writes it under its own name. Saving it again leaves the folder with exactly one file and reports already saved. Saving a different file with the same name produces "name (1).ext" and leaves the original's bytes intact. Saving that second file again finds the numbered copy and writes nothing. Files of equal length that differ in one byte, including a difference in the last partial chunk, must count as different. ".nomedia" and names without a dot must get the numbered forms described above, and a directory occupying dst must be skipped in favour of "name (1)".

@@ -2,8 +2,11 @@
  * Lists status pictures in a RecyclerView with Glide thumbnails and a slide animation chosen by
  * scroll direction, and lets each row be saved or opened. The download button copies the item's
  * file, or a whole folder tree, into a StorySaver folder picked by the item's type. It does this
- * through copyRecursive, which calls copyFile for each plain file and hands every destination path
- * to StoryHelper.scanFile. Tapping a row stores its index in the static clickedPosition and starts
+ * through copyRecursive, which calls copyFile for each plain file and hands every path it actually
+ * wrote to StoryHelper.scanFile. Saving never overwrites an earlier save: a file whose bytes are
+ * already stored under its name, or under one of its numbered names, is reported as already saved,
+ * and a different file that meets a taken name is stored as "name (1).ext", "name (2).ext" and so
+ * on. Tapping a row stores its index in the static clickedPosition and starts
  * ImageViewerPagerActivity. mediaList is static too, so every instance reads the list given to the
  * latest constructor.
  */
@@ -82,11 +85,14 @@
 
 
     /**
-     * Creates any missing parent folders and the target file, then copies src into dst with a
-     * single transferFrom call. Each copied file shows its own toast. An IOException from opening
-     * either stream reaches the caller, where copyRecursive turns it into "Save Failed".
-     */
-    public void copyFile(File src, File dst) throws IOException {
+     * Creates any missing parent folders, then copies src into the first free name for dst with a
+     * single transferFrom call and returns the file it wrote. When dst, or one of its numbered
+     * names, already holds the same bytes as src, nothing is written, an "Already Saved" toast is
+     * shown and null is returned. Each copied file shows its own toast. An IOException from
+     * comparing the files or opening either stream reaches the caller, where copyRecursive turns
+     * it into "Save Failed".
+     */
+    public File copyFile(File src, File dst) throws IOException {
 
         File x= new File(dst.getParentFile().getPath());
         if(!x.exists())
@@ -94,27 +100,92 @@
             x.mkdirs();
 
         }
-        File y=new File(dst.getPath());
+        File target = findSaveTarget(src, dst);
+        if (target == null) {
+            Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File y=new File(target.getPath());
         if(!y.exists())
         {
-            dst.createNewFile();
+            target.createNewFile();
         }
         // Both channels are closed when the block ends, even if the transfer throws.
-        try (FileChannel in = new FileInputStream(src).getChannel(); FileChannel out = new FileOutputStream(dst).getChannel()) {
+        try (FileChannel in = new FileInputStream(src).getChannel(); FileChannel out = new FileOutputStream(target).getChannel()) {
 
             // Copy the bits from one channel to another channel
             out.transferFrom(in, 0, in.size());
             Toast.makeText(context, "Save Successfully", Toast.LENGTH_SHORT).show();
 
         }
-
+        return target;
+
+    }
+
+
+    /**
+     * Walks dst, then "base (1).ext", "base (2).ext" and so on in dst's folder. Returns the first
+     * name that does not exist yet, or null as soon as a name holds a file with the same bytes as
+     * src. A folder that happens to carry one of these names counts as taken.
+     */
+    private File findSaveTarget(File src, File dst) throws IOException {
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", is part of the base name rather than an extension.
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+
+        File candidate = dst;
+        int number = 0;
+        while (candidate.exists()) {
+            if (candidate.isFile() && sameContent(src, candidate)) {
+                return null;
+            }
+            number++;
+            candidate = new File(dst.getParentFile(), base + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Compares two files by length first and then byte by byte, so files of different size are
+     * rejected without being read and the reading stops at the first difference.
+     */
+    private boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (FileInputStream inA = new FileInputStream(a); FileInputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int readA;
+            while ((readA = inA.read(bufferA)) != -1) {
+                // read may return fewer bytes than asked, so fill bufferB up to the same count.
+                int readB = 0;
+                while (readB < readA) {
+                    int n = inB.read(bufferB, readB, readA - readB);
+                    if (n == -1) {
+                        return false;
+                    }
+                    readB += n;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() == -1;
+        }
     }
 
 
     /**
      * A folder is rebuilt under the destination with its own name; copying .../a to "/x/" gives
-     * /x/a/ with its files inside. Any failure, including a null list() after a read error, is
-     * printed and shown as "Save Failed".
+     * /x/a/ with its files inside. If /x/a/ already exists, the files are merged into it and each
+     * one follows copyFile's rules for taken names, so nothing saved earlier is overwritten. Any
+     * failure, including a null list() after a read error, is printed and shown as "Save Failed".
      */
     public void copyRecursive(String from, String to) {
 
@@ -125,10 +196,14 @@
             String to_path = to;
 
             File f1 = new File(from_path);
-            // Trace: with from /s/a/b.jpg and to /x/WhatsApp/, f2 is /x/WhatsApp/b.jpg. For a
-            // folder, f2 becomes the parent passed down, so its children land inside it.
+            // Trace: with from /s/a/b.jpg and to /x/WhatsApp/, f2 is /x/WhatsApp/b.jpg. f2 is only
+            // the wanted name; if a different b.jpg is already there, copyFile writes
+            // /x/WhatsApp/b (1).jpg instead. For a folder, f2 becomes the parent passed down, so
+            // its children land inside it.
             File f2 = new File(to_path, f1.getName());
 
+            // The file actually written, or the folder itself; null when the file was already saved.
+            File saved;
             if (f1.isDirectory()) {
 
                 // A failure in one child is caught inside that child's own call, so the loop goes
@@ -136,13 +211,17 @@
                 for (String f : f1.list()) {
                     copyRecursive(new File(f1, f).getPath(), f2.getPath());
                 }
+                saved = f2;
 
             } else {
-                copyFile(f1, f2);
-            }
-
-            // This runs for folders as well as files, after their contents have been copied.
-            StoryHelper.scanFile(context,f2);
+                saved = copyFile(f1, f2);
+            }
+
+            // This runs for folders as well as written files, after their contents have been
+            // copied. A file that was already saved is not scanned again.
+            if (saved != null) {
+                StoryHelper.scanFile(context,saved);
+            }
 
 
         } catch (Exception e) {
